Changing one value in a player's source, such as mute, the cover image or a report id, loads the whole video again, so a playing clip is interrupted merely because it was muted. A source with the same url and autoPlay should leave the loaded video alone, apply only the settings that differ, keep a voice choice the viewer made meanwhile, and not announce the duration a second time. A different url or autoPlay must load as today, and so must any source that follows a playback error, a destroy or a source that failed to apply.

The source prop is a single map that carries two different kinds of information. The url and autoPlay say which video to load and how to begin. The cover, the scale type, mute and the report ids describe how that video is presented and counted. setSource makes no distinction between them: each call runs every step, and at the end it calls setVideoPath and getDurationAsync for any RCTIjkPlayer. Nothing in the method remembers what the previous call did.

That matters because React probably sends the complete map whenever one value inside it changes. A page that mutes a clip by changing mute therefore hands over the same url again, and the present code cannot tell this from a request for a new video. The viewer asks for silence and gets a reload, most likely from the first frame.

Take a source with url "clip", autoPlay true and mute false, followed by the same one with mute true. Under the present lines the second call computes mute as 1, calls changeVoiceState(false), passes false to setIsRequestAudioFocus, sets the report parameters, calls setVideoPath("clip", true) and starts another duration lookup. Only the first three of those have anything to do with what changed.

So I want the view to remember what its source put into effect, and setSource to compare against that. I keep a small record per player: the url and autoPlay it was made for, plus the last value applied for each setting. When url and autoPlay match, the record is reused and each setting goes through update, which answers whether the value differs and stores it. When they do not match, I start from an empty record, where update answers true for everything. A real load therefore still applies each key that is present, just as now.

With the same two sources, the second call now finds a record for "clip" and true, so reload is false. The cover and scale type compare equal and are skipped, update("voiceOn", false) finds a stored true and answers true, the voice is switched off, the report ids are equal, and the load block is not entered. The video keeps going and only its sound changes.

I considered doing nothing more than skipping setVideoPath for an equal url. That is shorter, but it would keep calling setBgImg on a player that is in the middle of a video. Today the load follows straight afterwards, so the cover probably disappears again once frames arrive. Without that load it could stay on top of the picture. Comparing every setting avoids that risk, and it also avoids resetting report parameters for a playback that is already being counted.

Keeping the previous ReadableMap and comparing whole maps is another option, but it only tells me that something changed, not what. It also holds on to an object owned by the bridge. Plain values in a HashMap are enough, and containsKey separates a setting that was never applied from one applied as null, so an imgUrl of null on a fresh load still reaches setBgImg as it does now.

The voice deserves a thought of its own. If the viewer turns the sound off on the player and the page then changes only skuId, the source still says mute false, and the present code switches the sound back on. Since I compare against the last source value, that second source does not touch the voice. I think this is right: the page did not ask for a change of sound. If it does change mute, the new value wins.

autoPlay has to count as part of the video's identity. Switching it reloads today, and a page may depend on false to true starting a clip, so I leave that alone. I compare the value from the source rather than how the view last loaded the url, because the field next to my record shows that a url loaded without autoplay can later be reloaded with it. If I tracked the actual load, muting such a clip after it was started by hand would look like a change and stop it.

The record must also stop being trusted when the video it describes is gone. After onError, a page may send a source again to retry, and today that loads. If the record survived, the retry would silently do nothing, so onError clears it. The same holds for destroy() and for the destroy command, which suspends and releases the player. Completion and suspension do not clear it: muting a finished or suspended clip should not be what starts it again.

Order matters inside the load block. I store the record before calling setVideoPath, because a player might report an error while the path is still being set, and storing afterwards would overwrite the clearing. If any step throws, the catch clears the record as well, since the settings it lists may no longer match the view. The cost is that a source following a wrongly typed one loads in full, which is what happens now.

One small shift comes with this. autoPlay must be read before the cover, because it helps decide whether the video is the same. A wrongly typed autoPlay therefore stops the method before the cover, scale type, voice and report ids are applied, where today it stops after them. The video is not loaded in either case, and leaving the view untouched seems better than showing a new cover over the old video. nonWifiToast remains outside the comparison, because customTips is assigned without reference to any one view and another player's source could have replaced it in between.

For callers the shape stays as it is. The two React packages only construct the manager with no arguments, and setSource keeps its signature and prop name. What a page can notice is that onDurationObtained is probably no longer repeated for an unchanged video, since getDurationAsync now runs only on a load. What I still have to check is whether setReportParams and setIsRequestAudioFocus have an effect on a video that is already loaded. If they are only read at load time, a changed id would count from the next load.

A test should pin down the calls on a player double. Two sources differing only in mute give one setVideoPath and two voice changes; two differing only in imgUrl give one load and two covers; a changed url or a flipped autoPlay gives a second load with every present setting applied again. The same source after onError, or after the destroy command, has to load again. I would also cover a wrongly typed mute followed by a correct source, and check that the correct one loads in full.

@@ -6,7 +6,8 @@
  * sent through RCTEventEmitter under the view's id. Audio focus is requested or abandoned through
  * muteAudioFocus as voice, play state, pause and completion change. Video duration and the current
  * position are sent back as events from AsyncTask's thread pool. customTips is static, so the most
- * recent source carrying nonWifiToast sets the non-WiFi text for every player.
+ * recent source carrying nonWifiToast sets the non-WiFi text for every player. Each view remembers
+ * the source in effect, so a source that keeps url and autoPlay changes settings without a reload.
  */
 package com.jd.lib.jshop.template.react;
 
@@ -37,6 +38,7 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +245,12 @@
     private String pendingUrl;
 
     /**
+     * What the source prop last put into effect on this view. It is null when no video from it can
+     * be relied on, which makes the next source load in full.
+     */
+    private AppliedSource appliedSource;
+
+    /**
      * Audio focus is abandoned at construction, so a new player holds no focus until voice or
      * playback asks for it.
      */
@@ -415,6 +423,9 @@
     public boolean onError(int what, int extra) {
 
       OKLog.i(TAG, "OnPlayerStateListener.onError what=" + what + "extra= " + extra);
+
+      // A failed video is no longer in effect, so sending its source again loads it again.
+      appliedSource = null;
 
       WritableMap event = Arguments.createMap();
       event.putInt("type", NetUtils.isNetworkAvailable() ? ERROR_PLAYER : ERROR_NETWORK);
@@ -524,6 +535,7 @@
     public synchronized void destroy() {
       mtaListener = null;
       progressListener = null;
+      appliedSource = null;
       Context context = getContext();
       if (context != null &&
           context instanceof ThemedReactContext) {
@@ -605,12 +617,49 @@
   }
 
   /**
+   * The url and autoPlay a view was loaded with, and the last value applied for each setting.
+   */
+  static class AppliedSource {
+
+    private final String url;
+
+    private final boolean autoPlay;
+
+    private final Map<String, Object> settings = new HashMap<>();
+
+    AppliedSource(String url, boolean autoPlay) {
+      this.url = url;
+      this.autoPlay = autoPlay;
+    }
+
+    boolean isSameVideo(String url, boolean autoPlay) {
+      return TextUtils.equals(this.url, url) && this.autoPlay == autoPlay;
+    }
+
+    /**
+     * Stores the value and returns true when it still has to be applied, that is when the setting
+     * was never applied for this video or was applied with another value.
+     */
+    boolean update(String name, Object value) {
+      if (settings.containsKey(name)) {
+        Object old = settings.get(name);
+        if (value == null ? old == null : value.equals(old)) {
+          return false;
+        }
+      }
+      settings.put(name, value);
+      return true;
+    }
+  }
+
+  /**
    * 设置播放源
    */
   @ReactProp(name = "source")
   public void setSource(CustomIjkMp4Player videoView, @Nullable ReadableMap source) {
     // Every key is optional. The whole block sits in one try, so a wrongly typed value stops the
-    // remaining steps, and the exception is only logged.
+    // remaining steps; the exception is logged and the source in effect is forgotten. The video is
+    // loaded only when url or autoPlay differ from the source in effect.
     OKLog.i(TAG, "setSource:" + source);
 
     if (source != null && videoView != null) {
@@ -622,28 +671,52 @@
           initUrl = url;
         }
 
+        boolean autoPlay =false;
+        if(source.hasKey("autoPlay")){
+          autoPlay = source.getBoolean("autoPlay");
+        }
+        RCTIjkPlayer player =
+            videoView instanceof RCTIjkPlayer ? (RCTIjkPlayer) videoView : null;
+        AppliedSource applied = player != null ? player.appliedSource : null;
+        boolean reload = applied == null || !applied.isSameVideo(initUrl, autoPlay);
+        if (reload) {
+          // An empty record reports every setting as changed, so a new video gets all of them.
+          applied = new AppliedSource(initUrl, autoPlay);
+        }
+
         if(source.hasKey("imgUrl")){
           String imgUrl = source.getString("imgUrl");
-          videoView.setBgImg(imgUrl,R.drawable.vd_player_fail_bg);
+          // An unchanged cover is not set again over a video that may already be playing.
+          if (applied.update("imgUrl", imgUrl)) {
+            videoView.setBgImg(imgUrl,R.drawable.vd_player_fail_bg);
+          }
         }
 
         if(source.hasKey("scaleType")){
           int scaleType = source.getInt("scaleType");
-          videoView.setAspectRatio(scaleType);
+          if (applied.update("scaleType", scaleType)) {
+            videoView.setAspectRatio(scaleType);
+          }
         }
         if(source.hasKey("nonWifiToast")){
           customTips = source.getString("nonWifiToast");
           OKLog.d(TAG, "customTips = " + customTips);
         }
-        // mute true gives 1 and the voice off; a missing key or false gives 0 and the voice on.
-        // For example, {mute: true} calls changeVoiceState(false) and abandons focus.
-        int mute = 0;
+        // A missing key or false means the voice is on. The voice is switched only when the source
+        // changes it, so a choice made on the player survives changes to other settings.
+        boolean voiceOn = true;
         if (source.hasKey("mute")) {
-          mute = source.getBoolean("mute") ? 0x01 : 0;
-        }
-        videoView.changeVoiceState(mute == 0);
-        // Voice on also tells the player options to request audio focus.
-        videoView.getVodPlayerOptions().setIsRequestAudioFocus(mute == 0);
+          voiceOn = !source.getBoolean("mute");
+        }
+        if (applied.update("voiceOn", voiceOn)) {
+          videoView.changeVoiceState(voiceOn);
+          // Voice on also tells the player options to request audio focus.
+          videoView.getVodPlayerOptions().setIsRequestAudioFocus(voiceOn);
+          if (player != null) {
+            player.muteAudioFocus(voiceOn);
+            player.setVoiceState(voiceOn);
+          }
+        }
         String skuId = "";
         if(source.hasKey("skuId")){
           skuId = source.getString("skuId");
@@ -657,23 +730,23 @@
         if(source.hasKey("playType")){
           playType = source.getString("playType");
         }
-        // Missing ids default to "", and the report URL is the same url that is loaded below.
-        videoView.setReportParams(videoId,playType, initUrl,skuId);
-        boolean autoPlay =false;
-        if(source.hasKey("autoPlay")){
-          autoPlay = source.getBoolean("autoPlay");
-        }
-        // Only RCTIjkPlayer views set focus and voice state, load the path and start the duration
-        // lookup.
-        if (videoView instanceof RCTIjkPlayer) {
-          RCTIjkPlayer player = ((RCTIjkPlayer) videoView);
-          player.muteAudioFocus(mute == 0);
-          player.setVoiceState(mute == 0);
+        // Missing ids default to "", and the report URL is the url of this source.
+        if (applied.update("report", Arrays.asList(videoId, playType, skuId))) {
+          videoView.setReportParams(videoId,playType, initUrl,skuId);
+        }
+        // Only RCTIjkPlayer views load the path and start the duration lookup.
+        if (player != null && reload) {
+          // Remembered before loading, so an error raised while loading can still clear it.
+          player.appliedSource = applied;
           player.setVideoPath(initUrl,autoPlay);
           getDurationAsync(player, initUrl);
         }
       } catch (Exception e) {
         OKLog.e(TAG, e);
+        // The record may not match the view any more, so the next source is applied in full.
+        if (videoView instanceof RCTIjkPlayer) {
+          ((RCTIjkPlayer) videoView).appliedSource = null;
+        }
       }
     }
   }
@@ -794,6 +867,8 @@
 
           root.releaseInThread();
           ((RCTIjkPlayer) root).muteAudioFocus(false);
+          // The video is released, so the next source has to load it again.
+          ((RCTIjkPlayer) root).appliedSource = null;
         }
         break;
       }
